Adaptive binarization does the full local statistics work for every pixel, even where the outcome is already certain. A pixel whose box holds too few masked pixels always ends up white, yet the count is only checked at the very end, after its local mean and deviation have been looked up. On pages that are mostly empty background, nearly all of that work is thrown away. Make the cost follow the amount of marker-like content, and stop early when no pixel can turn black. The resulting image must stay the same for every input and parameter set.

The decision at the end of binarizeAdaptive has two halves. A pixel becomes black only if fi <= a and g <= b, where a is the number of masked pixels in its box and b is the local threshold. The first half depends only on the mask, levelK and boxRadius. All of that is known once the count pass finishes, long before the mean and the deviation exist.

Today the method does not use that knowledge. It asks thTiledSourceFPByte for a box sum at every pixel, then th4TiledDiffFPByte for a box mean at every pixel, takes a square root each time, and only in the last loop compares the count with fi. For a pixel that fails the count, the threshold it just paid for is never decisive: the output stays 255 whatever b is.

The numbers make this concrete. binarizeDefault passes levelK 0.1 and boxRadius 30, so the limit is 0.1 times 900, which is 90 masked pixels. An 800 by 600 image has 480000 pixels, and the present lines make three box lookups for each, 1440000 in all. If no box reaches 90, the answer is a white image and the last two thirds of those lookups contribute nothing. With the count consulted first, that image costs 480000 lookups, and the two later integrals are never built.

So I want the limit computed before the count pass, and the count pass to note whether any pixel reaches it. If none does, the method can return a white bitmap at once. The formula itself stays as it is, the product of levelK and the squared radius put through MathUtil.maxFloat with 3.0f; I only move it into a small helper so that it has a name and stands ahead of its first use.

When some pixels do reach the limit, the passes after that need different skip rules, and this is the part to get right. The deviation and the threshold are only read for the pixel being decided, so a pixel below the limit can skip that lookup outright. The local mean has a second reader: the loop over marker-like areas subtracts it from the gray value of every masked pixel. A masked pixel with a thin neighbourhood of its own can still lie inside the box of a pixel that has enough, and its deviation belongs in that box.

The mean lookup can therefore be skipped only where the pixel is both unmasked and below the limit. There localVgfData keeps its initial zero, which nobody reads: the deviation loop tests mData[i] == 0 first, and the final loop passes over pixels below the limit. I put a comment beside the deviation loop as well, because applying the count there too looks like an obvious next step and would be wrong.

I also considered narrowing the work further, by finding the rectangle that contains all pixels above the limit and leaving out masked pixels too far away to matter. On paper those deviations cannot influence any decision. In practice the integral is probably accumulated in floating point, and dropping far values could shift the rounding of sums elsewhere, enough to flip a pixel sitting exactly on its threshold. Since the image has to stay identical, I feed both integrals exactly the same values as now and save only on lookups.

Another tempting shortcut is to skip the deviation when the gray value is already at or below the local mean, since half a deviation can only raise the threshold. I leave that out too. If the box mean of squares ever comes out slightly negative through rounding, the square root may be NaN, the comparison with a NaN threshold is false, and the pixel stays white today. The shortcut would make it black. That is a rare case, but it is a change of result, so the deviation is always computed for pixels that pass the count.

With the count test ahead of the deviation, the separate output loop has no reason to exist. The deviation pass can form the threshold in a local variable, compare the gray value and write the zero directly. The output bitmap is filled with 255 up front, which replaces the per-pixel assignment of white and also serves the early return. That needs java.util.Arrays and nothing else from outside.

Take one pixel through both versions under the default parameters. Its gray value is 240, it is not masked, and its box holds 12 masked pixels. Suppose each of those has gray 51, which is 0.2 once divided by 255. Now, the sum is 2.4, the mean 0.2, a deviation is fetched and added, and then 90 <= 12 fails and the pixel is 255. Afterwards, 12 is below 90, both later lookups are passed over, and the pixel keeps the 255 it was filled with.

Take a second pixel with gray 51, itself masked, whose box holds 120 masked pixels with a normalized gray sum of 48. The mean is 0.4. If the box mean of squared deviations is 0.01, the root is 0.1 and the threshold is 0.45. Since 90 <= 120 and 0.2 <= 0.45, it is black now, and the new pass performs the same arithmetic in the same order and also writes 0. A masked pixel with only 12 masked pixels around it sits in between: its mean is still fetched, its deviation is not.

The boundary must keep its direction. The present test is inclusive, so a box with exactly 90 masked pixels qualifies. The count pass uses minCount <= bivg for the same reason, and the later passes skip only on a strict less-than. If levelK is NaN and the limit comes out as NaN, the current comparison is false for every pixel and the image is white; the new count pass then finds no candidate and returns the same white image. That also means the strict comparisons further down never meet a NaN limit.

The floor that lifts bivg to 1.0f stays where it is. It still guards the division for any mean that is computed, and provided maxFloat returns the larger argument, the limit is at least 3, so a floored count cannot qualify a pixel. I am also relying on boxSum and boxMean being plain queries with no effect on later calls. That is probably so, but it is worth checking in TiledIntegral, because skipping calls would otherwise not be neutral.

A test should compare the output byte for byte with a straightforward version of the three full passes, on a few shapes of input: a page with a small dark pattern in one corner, an image dense with contrast, and one with isolated specks that never reach the limit. It should try a small boxRadius where the floor of 3 decides, and a case with masked pixels just below the limit beside pixels above it, since that is where a wrong skip in the mean pass would show. The signature and the returned values stay as they are, so callers should notice only the time and memory spent.

@@ -4,13 +4,17 @@
  * zero pixels of that mask to gather the local gray mean and deviation through box sums over
  * TiledIntegral. A pixel goes black only where enough masked pixels surround it and its gray value
  * is at or below the local mean plus half the local deviation. binarizeDefault fixes the
- * parameters of the adaptive pass.
+ * parameters of the adaptive pass. The count of masked pixels is checked before anything else: a
+ * pixel without enough of them is white whatever its mean and deviation are, so these are looked
+ * up only where they can still influence the result.
  */
 package com.aspose.barcode.internal.binarization;
 
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.bitmap3.ByteBitmap2;
 import com.aspose.barcode.internal.bitmap3.FloatBitmap;
+
+import java.util.Arrays;
 
 /**
  * Binarizes grayscale image using local binarization approach
@@ -67,11 +71,25 @@
 
   public static ByteBitmap2 binarizeDefault(ByteBitmap2 src) {
     // Contrast radius 1, k 0.1 and box radius 30 give a required count of max(0.1*900, 3) = 90
-    // masked pixels per box.
+    // masked pixels per box. A pixel whose box holds fewer is white without further lookups.
     return binarizeAdaptive(src, 1, 0.1f, 30);
   }
 
 
+  /**
+   * Binarizes a grayscale byte image.
+   * <b>Adaptive binarization</b>.
+   * <p>
+   * A pixel turns black when its box holds enough masked pixels and its gray value is at or below
+   * the local threshold; every other pixel is white. The masked pixels are counted first, so the
+   * cost of the later passes follows the amount of marker-like content in the image.
+   *
+   * @param src       Source image.
+   * @param levelC    Radius of the local contrast statistics that build the mask.
+   * @param levelK    Share of the squared box radius that has to be masked, at least 3 pixels.
+   * @param boxRadius Radius of the box for the local mean and deviation.
+   * @return result binary image.
+   */
   public static ByteBitmap2 binarizeAdaptive(ByteBitmap2 src, int levelC, float levelK, int boxRadius) {
     int w = src.width;
     int h = src.height;
@@ -85,6 +103,10 @@
     float[] fData = bivgred.data;
 
     TiledIntegral th = new TiledIntegral(mask);
+
+    // A pixel can turn black only when its box holds at least this many masked pixels.
+    float minCount = requiredCount(levelK, boxRadius);
+    boolean anyCandidate = false;
 
     // "black" count for local statistics
     for (int y = 0; y < h; ++y) {
@@ -95,7 +117,13 @@
         float bivg = bs.count - bs.sum / 255.0f;                // "black" count
         if (bivg <= 0) bivg = 1.0f;
         bivgred.setValue(x, y, bivg);
-      }
+        if (minCount <= bivg) anyCandidate = true;
+      }
+    }
+
+    // No box holds enough masked pixels, so the result is white and no further statistics matter.
+    if (!anyCandidate) {
+      return whiteBitmap(w, h);
     }
 
     // averaging fp (value/255) only to areas with marker-like pixels
@@ -113,6 +141,10 @@
 
     for (int y = 0, i = 0; y < h; ++y) {
       for (int x = 0; x < w; ++x, ++i) {
+        // The mean is read for masked pixels (their deviation) and for pixels that may still turn
+        // black (their threshold). Nobody reads it for the others.
+        if (mData[i] != 0 && fData[i] < minCount) continue;
+
         TiledIntegral.BoxSum bs1 = thTiledSourceFPByte.boxSum(x, y, boxRadius);
         // The sum of normalized gray over masked pixels, divided by their count, gives their local
         // mean; unmasked pixels add nothing to the sum.
@@ -123,7 +155,8 @@
     FloatBitmap diffFPByte = new FloatBitmap(w, h);
     float[] diffFPByteData = diffFPByte.data;
 
-    // marker-like areas only
+    // marker-like areas only; the count is deliberately not checked here, because a masked pixel
+    // with few masked neighbours can still lie in the box of a pixel that has enough of them
     for (int i = 0; i < diffFPByteData.length; ++i) {
       if (mData[i] == 0) {
         float dif = (srcData[i] & 0xFF) / 255.0f - localVgfData[i];
@@ -132,33 +165,50 @@
     }
 
     TiledIntegral th4TiledDiffFPByte = new TiledIntegral(diffFPByte);
+    ByteBitmap2 binBmp = whiteBitmap(w, h);
+    byte[] binData = binBmp.data;
 
     for (int y = 0, i = 0; y < h; ++y) {
       for (int x = 0; x < w; ++x, ++i) {
+        // Too few masked pixels around: the pixel keeps the 255 the bitmap was filled with.
+        if (fData[i] < minCount) continue;
+
         // The square root of the box mean of squared deviations is taken, and half of it raises
         // the local mean to form the per-pixel threshold.
         float s = th4TiledDiffFPByte.boxMean(x, y, boxRadius);
         float v = (float) MathUtil.sqrt(s);
-        localVgfData[i] += v / 2;
-      }
-    }
-
+        float threshold = localVgfData[i] + v / 2;
+        float g = (srcData[i] & 0xFF) / 255.0f;
+        // A threshold that is not a number compares false and leaves the pixel white.
+        if (g <= threshold) {
+          binData[i] = (byte) 0;
+        }
+      }
+    }
+
+    return binBmp;
+  }
+
+
+  /**
+   * Gives the number of masked pixels a box must hold before its pixel may turn black.
+   *
+   * @param levelK    Share of the squared box radius.
+   * @param boxRadius Box radius.
+   * @return required count, inclusive.
+   */
+  private static float requiredCount(float levelK, int boxRadius) {
     float f = levelK * (boxRadius * boxRadius);
-    float fi = MathUtil.maxFloat(f, 3.0f);
-    ByteBitmap2 binBmp = new ByteBitmap2(w, h);
-    byte[] binData = binBmp.data;
-    for (int i = 0; i < binData.length; ++i) {
-      float a = bivgred.data[i];
-      float b = localVgfData[i];
-      float g = (srcData[i] & 0xFF) / 255.0f;
-      binData[i] = (byte) 255;
-      // A pixel turns black only when the box holds at least fi masked pixels and its gray is at
-      // or below the threshold; otherwise it stays 255.
-      if (fi <= a && g <= b) {
-        binData[i] = (byte) 0;
-      }
-    }
-
-    return binBmp;
+    return MathUtil.maxFloat(f, 3.0f);
+  }
+
+
+  /**
+   * Creates a bitmap with all pixels set to 255.
+   */
+  private static ByteBitmap2 whiteBitmap(int w, int h) {
+    ByteBitmap2 bmp = new ByteBitmap2(w, h);
+    Arrays.fill(bmp.data, (byte) 255);
+    return bmp;
   }
 }
